showKeyboard makes one attempt to open the soft keyboard, at the moment it is called. If the view is not attached yet, or its window has no focus because a dialog is closing or the activity is just starting, that attempt is normally ignored. The user then sees a focused input without a keyboard and has to tap it.

A showKeyboard call made too early should still open the keyboard once the view's window has focus. It must not do so after a later hideKeyboard call or after the fragment's view is destroyed. Calls made while the window has focus should work as they do now.

Today showKeyboard calls requestFocus on the view and then calls showSoftInput with SHOW_IMPLICIT. It does not look at the state of the window, and it ignores the Boolean that showSoftInput returns. The input method only serves a view in the window that has input focus, so a call made before that point is normally dropped. Nothing in the method tries again, and the caller does not learn that the call failed.

This matters because the natural moment to ask for the keyboard is when a screen opens. EnterDeliveryAddressFragmentMvp calls showKeyboard for its street input, and MapStoresListFragmentMvp calls it for its store search input. I have not checked at which point in the lifecycle they do so. If either call runs during view creation, the view is probably not attached at that time, and the request is lost. A call made while a dialog is closing has the same problem, because the fragment's window has not regained focus yet.

The fix belongs in this base class, because it holds the helper and can tie a waiting request to the fragment's view. If hasWindowFocus is true, showKeyboard goes on calling showSoftInput straight away with the same flag. If it is false, the fragment keeps a KeyboardRequest for the view, which calls showSoftInput when the window is ready. The signature of showKeyboard does not change, so callers need no changes.

The simplest alternative is to wrap the showSoftInput call in view.post. That covers some calls made before attachment, because a detached view holds its posted actions until it is attached. It does not cover an attached view whose window regains focus much later, for example behind a dialog. A fixed delay is worse, since any length I choose is a guess. Window focus is the actual condition, so I wait for that.

The request has to handle two separate events, attachment and window focus. A view added to a window that already has focus gets no focus change afterwards, so listening for focus alone would wait for ever. For that reason onViewAttachedToWindow registers the focus listener and also passes the current hasWindowFocus value to onWindowFocusChanged. If the view is already attached when the request starts, start calls the same method directly.

When focus arrives I post the showSoftInput call instead of making it inside the callback. The platform notifies window focus listeners before the input method has finished connecting to the focused view, so an immediate call could be dropped for the same reason as before. The posted run method checks hasWindowFocus again. If focus has gone in the meantime, the request stays registered and waits for the next gain. Otherwise it clears itself first and then opens the keyboard, so one showKeyboard call leads to at most one deferred opening.

Take an input view that is not attached yet, so hasWindowFocus returns false. At present, requestFocus runs, showSoftInput is called once, and the call is normally ignored, so the keyboard stays closed. With the new code, requestFocus runs, showSoftInput is not called yet, and keyboardRequest holds the view. When the view is attached to a window that has focus, onWindowFocusChanged receives true, run is posted, and showSoftInput is called with SHOW_IMPLICIT. For a view whose hasWindowFocus is already true, both versions call showSoftInput once, before showKeyboard returns.

A delayed action needs a way to be withdrawn. If a screen calls showKeyboard and then hideKeyboard while a dialog still holds focus, the keyboard must not appear when the dialog closes. So hideKeyboard cancels the waiting request before it looks up the InputMethodManager. It does this whichever view it receives, because the intent is to have no keyboard on this screen. A second showKeyboard call also replaces the first, so only the latest view counts.

The order inside showKeyboard needs care. requestFocus can run focus change listeners synchronously, and a listener on the field that loses focus may well call hideKeyboard. FocusChangeHandler holds an MvpBaseFragment, so it probably does something of this kind, although I still have to check it. If I stored the request before calling requestFocus, such a listener would cancel it at once. I therefore store it afterwards. The deferred part does not call requestFocus again, so it does not take focus back from a field that has received it since.

Cleanup needs the same attention, because a ViewTreeObserver belongs to the window and can outlive the fragment's view. Once a view is detached, its viewTreeObserver is no longer the one that the listener was added to, and removing the listener in onDestroyView alone could miss it. The request therefore removes its focus listener and its posted callback in onViewDetachedFromWindow, while the view still has its link to the window. In addition, onDestroyView cancels the request, which removes the attach listener and drops the reference to the view. Subclasses that override onDestroyView get this as long as they call super, which the platform already requires.

If the activity goes to the background while a request is waiting, the request survives, and the keyboard opens when the user returns. I think that is right, since the input still has focus and the screen did ask for the keyboard. ViewTreeObserver is the only new import, and it comes from the platform. The comment at the top of the class should also mention the waiting, because subclass authors need to know that the keyboard may open after showKeyboard has returned.

Tests should pin down the timing of the showSoftInput call. With window focus, it must happen before showKeyboard returns. Without window focus, it must not happen until focus arrives, and then exactly once, even if the window loses and regains focus later. A view attached to a window that already has focus needs its own case. Further cases should call hideKeyboard, or destroy the fragment's view, while a request is waiting, and check that a later focus gain opens nothing. A last case should make two showKeyboard calls for different views and check that only the second view is used.

@@ -3,13 +3,15 @@
  * toasts, the review flow, the soft keyboard and status-bar padding. Any toast beyond the plain
  * one goes to the host BaseActivity and is skipped under any other host. keyboardAdjustEnabled is
  * fixed at true, so a screen opts out by overriding isKeyboardAdjustEnabled. Like BaseFragment, it
- * makes its created view clickable and focusable.
+ * makes its created view clickable and focusable. A showKeyboard call made before the view's window
+ * has focus is kept, and the keyboard opens once that window gains focus.
  */
 package com.cymero.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -26,6 +28,9 @@
      */
     @JvmField
     val keyboardAdjustEnabled: Boolean = true
+
+    // The showKeyboard call that still waits for window focus, or null when none is waiting.
+    private var keyboardRequest: KeyboardRequest? = null
 
     fun showMessage(message: String) {
         // A null context means the fragment is detached, so no toast is shown.
@@ -76,6 +81,8 @@
 
 
     fun hideKeyboard(view: View) {
+        // A request that still waits for window focus must not open the keyboard later on.
+        cancelKeyboardRequest()
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as? InputMethodManager)?.let {
             // Hiding is attempted only while the input method is active.
@@ -87,9 +94,23 @@
 
     open fun isKeyboardAdjustEnabled() = keyboardAdjustEnabled
 
+    /**
+     * Opens the keyboard at once if the view's window has focus, and otherwise as soon as the
+     * window gains it. Only the latest call waits. hideKeyboard and onDestroyView withdraw it.
+     */
     fun showKeyboard(view: View) {
-        // The view needs focus before the input method will open for it.
+        // The view needs focus before the input method will open for it. Focus listeners may call
+        // hideKeyboard here, so a waiting request is stored only afterwards.
         view.requestFocus()
+        cancelKeyboardRequest()
+        if (view.hasWindowFocus()) {
+            openKeyboard(view)
+        } else {
+            keyboardRequest = KeyboardRequest(view).also { it.start() }
+        }
+    }
+
+    private fun openKeyboard(view: View) {
         ((activity?.getSystemService(Context.INPUT_METHOD_SERVICE)) as? InputMethodManager)
             ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -102,6 +123,11 @@
         rootView.setPadding(0, resources.getDimensionPixelSize(resourceId), 0, 0)
     }
 
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /*
@@ -112,4 +138,56 @@
         // this fragment.
         view.isFocusable = true
     }
+
+    override fun onDestroyView() {
+        cancelKeyboardRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * A showKeyboard call that waits until the target is attached and its window has focus.
+     */
+    private inner class KeyboardRequest(private val target: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        Runnable {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                onViewAttachedToWindow(target)
+            }
+        }
+
+        fun cancel() {
+            target.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(target)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus sends no focus change for a newly attached view.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method connects to the view only after this callback.
+            if (hasFocus) {
+                target.post(this)
+            }
+        }
+
+        override fun run() {
+            // If focus is lost again before this runs, the request keeps waiting.
+            if (target.hasWindowFocus()) {
+                cancelKeyboardRequest()
+                openKeyboard(target)
+            }
+        }
+    }
 }
